The back-button test never checks that back actually closes the drawer. It closes the drawer itself before the second press, so a screen that swallowed back without closing anything would still pass. The test should prove that back closes the open drawer and that the next press then leaves.

At present the back test opens the drawer without animation and presses back once. It then only asserts that `home.isFinishing()` is false. After that it calls `drawer.closeDrawer(GravityCompat.START, false)` itself and presses back again. The one behaviour the test is named for, back closing the drawer, is never observed. If `onBackPressed` simply returned while the drawer was open, the first assertion would still hold. The manual close would then hide the fact that the drawer stayed open.

The fix is to drop the manual close. After the first press I step the close animation to its end, assert that `isDrawerOpen(GravityCompat.START)` is false, and only then press back a second time. The drawer helper `select` already steps a drawer close by hand. It idles the main looper for a second, applies the scroller position with `computeScroll`, and runs `idle()`. Copying those three lines into the back test would duplicate the explanation too. So I move them, with their comment, into a small static helper taking the `DrawerLayout`, and call it from both places. `select` keeps its assertion that the drawer is closed, so its checks are unchanged. A flag-based close like `closeDrawer(..., false)` would not prove anything, because it does exactly what the screen is supposed to do.

The back handler probably closes the drawer with an animated `closeDrawer`, just as the menu items do. That is why the same one-second stepping should leave it fully closed. If the handler closes without animation instead, the stepping is harmless, because `isDrawerOpen` is already false and idling extra time changes nothing. The comment in the back test still holds: the drawer is opened without animation, so the first press sees it open.

For example, with a correct screen the first press leaves `isFinishing()` false. After stepping, `isDrawerOpen` is false, and the second press makes `isFinishing()` true. Today a screen that ignores back while the drawer is open also passes, because the test closes the drawer for it. With the new lines, that screen fails at the `isDrawerOpen` check, since the drawer is still open after the stepped second.

@@ -149,16 +149,22 @@
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigationView = home.findViewById(R.id.nav_view);
         assertTrue(navigationView.getMenu().performIdentifierAction(id, 0));
-        // Nothing draws here, so the close animation is stepped by hand to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Applies the drawer scroller's current position; after a second of looper time that
-        // position is fully closed.
-        drawer.computeScroll();
-        idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The intent is removed as it is returned, so each select sees only what its own item
         // started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Steps a drawer's close animation to its end. Nothing draws here, so the looper is advanced
+     * by a second and then the drawer scroller's current position, fully closed by then, is
+     * applied.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
     }
 
     @Test
@@ -191,9 +197,11 @@
         // closes the drawer.
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
-        // With the drawer open, back must not finish the activity.
+        // With the drawer open, back must not finish the activity; it must close the drawer
+        // itself, so once its close animation has run the drawer is no longer open.
         assertFalse(home.isFinishing());
-        drawer.closeDrawer(GravityCompat.START, false);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
